The cajada_kekkijutsu staff is written to wear down: every hit and every mined block charges one point of damage, and it declares an enchantability. But it is built with a max damage of 0, so it never loses durability, never breaks, and cannot be enchanted at a table. It should have a real, finite durability so those wear calls take effect. Once it can wear, it should behave like vanilla tools and not lose durability when it breaks blocks that break instantly, such as torches or flowers.

The item's properties are built with `func_200918_c(0)`, which sets the max damage. In 1.16 an item whose max damage is 0 counts as not damageable. `ItemStack.func_222118_a`, the damage call, probably returns straight away for a stack that is not damageable. The item also probably fails the default enchantability check, which needs the item to be damageable.

That leaves two parts of the class doing nothing. `func_77644_a` (the hit callback) and `func_179218_a` (the block-broken callback) both call `func_222118_a(1, …)` and register a break callback that calls `func_213361_c(EquipmentSlotType.MAINHAND)`. `func_77619_b` returns an enchantability of 2. With max damage 0 the wear is never applied, the break callback can never fire, and the enchantability value is never used. The class clearly intends a staff that wears down, and the single `0` in the constructor undoes that. That is the bug.

The fix is to give the item a finite max damage. I'll put it in a named constant on `ItemToolCustom`, next to the constructor, so the number is readable and sits in one place. Then I'll pass it to `func_200918_c`. I'm choosing 1561, the durability vanilla diamond tools use. The staff already deals +13 attack damage at -2.5 attack speed and mines at 8f, so a diamond-class lifetime fits it better than a low figure that would wear it out in a few fights. Picking the number is a balance call. The real fix is that the number is no longer 0.

Once wear actually happens, the block callback has a second problem. It charges 1 for every block broken, including blocks with zero hardness: torches, grass, flowers, redstone dust. Vanilla tools skip wear for those because breaking them takes no effort, and a player clearing tall grass would otherwise drain the staff quickly. So the block callback will read the hardness with `state.func_185887_b(world, pos)` and call `func_222118_a` only when it is not `0.0F`. The method still returns true in both cases, as it does now.

I'm not adding a client-side check around the damage call. `func_222118_a` probably already ignores client worlds and creative-mode players, so a second guard would repeat work that is already done. The hit callback also needs no condition: every successful hit should cost one point, which is what it already asks for. Only its comment gets a short note that the charge now actually lands.

I'm keeping `func_200918_c` and not switching to a tier-based item like a sword or tool subclass. The class deliberately extends plain `Item` and overrides each behaviour itself: destroy speed, harvest check, attribute modifiers, enchantability. Moving to a tier would change the attack damage and speed maths and the destroy speed, and those are not part of this problem. Setting max damage on the properties is the narrowest change that makes the existing wear logic work.

Other parts of the file have to follow. The header comment says every hit or block-mined callback passes 1 to `func_222118_a`. After the change that is no longer true of zero-hardness blocks, so the header must say the item has finite durability and that instant-break blocks are exempt. The constructor gets a short comment explaining why max damage must not be 0. The block callback gets a comment on the hardness exception.

Two examples. Mining stone, hardness 1.5, with a fresh staff. Today `func_222118_a(1, …)` is called but has no effect, so damage stays 0 and the stack never changes. After the change the same call raises damage from 0 to 1 out of 1561. Breaking a torch, hardness 0. Today the call is made and does nothing. After the change the hardness check skips it and damage stays at whatever it was. Hitting a zombie goes from no wear to one point per hit. A staff taking only hits breaks after 1561 of them, and the `func_213361_c(MAINHAND)` break animation plays.

Stored data and callers stay as they are. Stacks that already exist carry a damage of 0, or no damage tag at all, so they simply start at full durability under the new maximum. The registry name, the `@ObjectHolder` field and the attribute modifiers do not change. The staff also becomes enchantable at a table with enchantability 2 and repairable by combining two worn staves, both following from it now being damageable. I'm not adding a repair material, since that is a separate feature.

A test should check three things. Hitting a living entity raises the stack's damage by exactly 1. Breaking a block with non-zero hardness raises it by 1. Breaking a block with hardness 0 leaves it unchanged. A further check should confirm the stack reports itself as damageable with a max damage of 1561, and that a stack at 1560 damage breaks on the next hit and is removed from the main hand.

@@ -1,8 +1,9 @@
 /*
  * Registers a single hand-held item, "cajada_kekkijutsu", in the KimetsuItemGroup tab, with its
  * behaviour set by overriding Item methods directly. In the main hand it adds two attribute
- * modifiers on top of the base ones, and it reports a fixed value for any block state. Each hit or
- * block-mined callback passes 1 and the acting entity to func_222118_a on the stack.
+ * modifiers on top of the base ones, and it reports a fixed value for any block state. The item has
+ * a finite durability: each hit passes 1 and the acting entity to func_222118_a on the stack, and so
+ * does each mined block unless that block breaks instantly (hardness 0).
  */
 package net.mcreator.teste.item;
 
@@ -38,8 +39,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 1561;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(KimetsuItemGroup.tab).func_200918_c(0));
+			// A max damage of 0 makes the stack undamageable, which turns every func_222118_a call
+			// below into a no-op and keeps the item away from the enchanting table despite
+			// func_77619_b. The staff gets a real durability instead.
+			super(new Item.Properties().func_200916_a(KimetsuItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -73,15 +79,20 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The callback receives the entity and calls func_213361_c with MAINHAND on it. The
-			// method always returns true.
+			// Every hit costs 1 durability. The callback receives the entity and calls
+			// func_213361_c with MAINHAND on it when the stack breaks. The method always returns
+			// true.
 			itemstack.func_222118_a(1, sourceentity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (torches, grass, flowers) cost no durability, as with
+			// vanilla tools; any block with a non-zero hardness costs 1.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
